The checkout content binding can only be created by inflating content_checkout into a parent. There is no typed way to wrap a content_checkout view that already exists, for example one inflated by other code or reused from a list. There is also no way to inflate the layout without naming a parent. Callers must pass a dummy null root and false, or fall back to the untyped utility methods and cast the result themselves. The binding should offer both entry points directly, typed to this class, and keep the same default-component behaviour as the existing inflate helpers.

Today the class has two static entry points. Both are variants of inflate, and both require a ViewGroup root and an attachToRoot flag. The first passes DataBindingUtil.getDefaultComponent() to the second. The second, which is deprecated, calls inflateInternal with R.layout.content_checkout and casts the result to ContentCheckoutBinding. That covers exactly one way of getting a binding: inflate the layout now, relative to some parent.

That leaves two gaps. The first is a view that has already been inflated from content_checkout, for instance by a plain LayoutInflater call or by a container that manages its own views. For that view, this class offers nothing. A caller has to reach for DataBindingUtil and cast the ViewDataBinding it gets back. The cast is unchecked at compile time, and it duplicates knowledge that this class already holds, namely which layout id it belongs to. The second gap is inflating the layout with no parent at all, for a dialog or a bottom sheet. Today that means writing inflate(inflater, null, false). It works, but the two extra arguments carry no meaning.

I want the class to provide the usual binding surface for its own layout: an inflate that takes only the inflater, and a bind that takes an existing View. Each comes as a plain version that uses the default component and a deprecated version that takes an explicit component. That mirrors the existing pair, where the plain inflate delegates to the deprecated one with DataBindingUtil.getDefaultComponent(). Keeping that split means a caller who already passes a component for inflate can do the same for bind. The component-taking methods stay marked deprecated for the same reason the existing one is.

For bind, ViewDataBinding already has a protected static bind(Object, View, int) that resolves the binding for a given layout id through the registered mapper. This class extends ViewDataBinding, so it can call that helper directly with R.layout.content_checkout and cast the result, just as the deprecated inflate casts the result of inflateInternal. I prefer this to routing through the public DataBindingUtil.bind(View). That method has to infer the layout from the view's tag, while this class already knows its layout id and should state it. The call takes three arguments in the order component, view, layout id, so overload resolution cannot confuse it with the new two-argument bind(View, Object).

For the parentless inflate I reuse inflateInternal with a null root and attachToRoot set to false. That is exactly what callers write by hand today, just moved behind a one-argument method. I do not add a separate code path. If the behaviour of a null parent ever needs to change, it changes in one place next to the existing inflate.

Here is an example. A dialog wants the checkout form with no container. Today it writes ContentCheckoutBinding.inflate(inflater, null, false). That goes through DataBindingUtil.getDefaultComponent(), then through inflateInternal with root null and attachToRoot false, and returns a binding whose root has no parent. With the new method it writes ContentCheckoutBinding.inflate(inflater). That call reaches inflate(inflater, DataBindingUtil.getDefaultComponent()), which calls inflateInternal with the same null and false. The returned binding is the same kind of object, built through the same call.

A second example covers a view that another part of the program has already inflated from content_checkout. Today the only route is (ContentCheckoutBinding) DataBindingUtil.bind(view). With the new method it is ContentCheckoutBinding.bind(view). That goes through bind(view, DataBindingUtil.getDefaultComponent()) and then ViewDataBinding's bind with R.layout.content_checkout. The caller gets back a ContentCheckoutBinding whose checkoutList, etName, buttonConfirm and other fields come from that view's hierarchy, with no cast at the call site.

Edge cases. If bind is given a view that was not inflated from content_checkout, the mapper probably rejects it because the layout tag does not match the requested id. That is the right outcome, and I do not want to hide it behind a null return. If the mapper returned a binding for another layout instead, the cast would fail loudly rather than hand back a half-mapped object. A null default component is already possible with the existing inflate and is handled the same way here, so it adds nothing new. Binding a view that already has a binding attached should probably be avoided by callers in favour of DataBindingUtil.getBinding. That is existing library behaviour, and I leave it alone.

Nothing in the existing methods changes. FragmentCheckoutBinding takes a ContentCheckoutBinding in its constructor, and FragmentCheckoutBinding2 casts bindings[2] to ContentCheckoutBinding. Neither is affected by new static methods. ContentCheckoutBinding2 still supplies setViewModel and setTotalPrice exactly as before. The constructor comment says the views must already be mapped before the final fields are assigned. That stays true, because bind also maps the existing hierarchy before the concrete binding's constructor runs.

The comments need small updates. The header says the inflate helpers build the binding through inflateInternal. That is now only half the story, so it should also mention that the bind helpers wrap an existing content_checkout view through ViewDataBinding's bind. The class javadoc says the fragment reads the fields. I extend it to note that other hosts can obtain the binding by inflating without a parent or by binding an existing view. The new methods get short comments in the same style as the existing ones, including the note about relying on the cast.

A test should inflate content_checkout with a plain LayoutInflater, call bind on the resulting view, and check three things. getRoot() should be that same view. buttonConfirm should be the MaterialButton found in it. setTotalPrice should take effect without exceptions. A second test should call inflate(inflater) and assert that the root's parent is null and that checkoutList is not null. A negative case should pass a view from some other layout to bind and expect it to throw rather than return a binding.

@@ -3,7 +3,9 @@
  * the form inputs and the confirm button as public finals, and declares the viewModel and
  * totalPrice variables. A subclass supplies the setters; ContentCheckoutBinding2 stores the values
  * and schedules rebinds. The inflate helpers build the binding for R.layout.content_checkout
- * through ViewDataBinding.inflateInternal, which returns the concrete binding for that layout.
+ * through ViewDataBinding.inflateInternal, which returns the concrete binding for that layout,
+ * either under a parent or without one. The bind helpers wrap a view that was already inflated
+ * from content_checkout through ViewDataBinding's bind with the same layout id.
  */
 package uno.intersoft.arenacampsites.binding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binding for content_checkout: the cart list, the total and the order form. The fragment reads the
- * fields and handles the confirm button.
+ * fields and handles the confirm button. Other hosts can inflate the layout without a parent, or
+ * bind a content_checkout view they already hold, and get this type back without a cast.
  */
 public abstract class ContentCheckoutBinding extends ViewDataBinding {
 
@@ -114,6 +117,14 @@
         return mTotalPrice;
     }
 
+    /**
+     * Inflates content_checkout without a parent, for hosts such as dialogs that attach the root
+     * themselves. Uses the default DataBindingComponent registered with DataBindingUtil.
+     */
+    public static ContentCheckoutBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
     public static ContentCheckoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the default DataBindingComponent registered with DataBindingUtil.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -124,4 +135,25 @@
         // The cast relies on content_checkout being inflated to a subclass of this type.
         return (ContentCheckoutBinding) inflateInternal(inflater, R.layout.content_checkout, root, attachToRoot, component);
     }
+
+    @Deprecated
+    public static ContentCheckoutBinding inflate(LayoutInflater inflater, Object component) {
+        // Same as passing a null root and attachToRoot false to the inflate above.
+        return (ContentCheckoutBinding) inflateInternal(inflater, R.layout.content_checkout, null, false, component);
+    }
+
+    /**
+     * Wraps a view that was already inflated from content_checkout. A view from another layout is
+     * rejected rather than mapped. Uses the default DataBindingComponent registered with
+     * DataBindingUtil.
+     */
+    public static ContentCheckoutBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ContentCheckoutBinding bind(View view, Object component) {
+        // The cast relies on the layout id resolving to a subclass of this type, as for inflate.
+        return (ContentCheckoutBinding) bind(component, view, R.layout.content_checkout);
+    }
 }
